When a dialog message contains several links, tapping any of them opens the first one, so a user who taps the second link lands on the wrong page. A tap on a link should open that link. A tap elsewhere in the message should still open the first link, because single-link messages rely on the whole text being tappable. That first link should be the first one with a real address, whatever the letter case of its tag. If the message has no usable link, tapping it should do nothing instead of requesting an empty destination.

The click listener on `tvMessage` never learns where the user tapped. It checks `mContentTextString` for the substring `<a`, parses the string with Jsoup, takes the first `a` element and passes its `href` to `DeepLinkUtils.deepLink`. The comment beside it admits this: for a message with links x and y, the link passed on is always x. The user sees two links, taps the second and is taken to the first.

The same block has two weaknesses in how it picks even that first link. The check for `<a` is a plain, case-sensitive substring test, so it also accepts `<abbr>` and rejects `<A HREF=...>`, although Jsoup would parse the latter without trouble. In addition, the first anchor is used whether or not it has an `href`. An anchor that carries only a `name` therefore hides a real link that follows it, and `deepLink` is called with whatever `isEmptyNoBlank` returns for an empty string, probably an empty string again.

Fixing the main problem requires the tap position, and an `OnClickListener` does not receive it. The information about the links is already in the view, though. `Html.fromHtml` turns each anchor with an `href` into a `URLSpan`, and `TextView` keeps the spans in its text. So I can translate the touch position into a character index and ask the text which `URLSpan` covers that character.

The obvious alternative is `LinkMovementMethod` with clickable spans. I decide against it because the message must stay tappable as a whole. With a movement method, the span handles the touch and the view's own click listener can still fire for the same tap, so one tap could open two destinations. The movement method also changes how the text view handles scrolling and focus. Recording the link under the finger and leaving the click listener as the only place that navigates keeps one tap equal to one call.

I therefore add a touch listener that resolves the link on `ACTION_UP` and stores it in `tappedLink`. The listener always returns false, so the view goes on to handle the touch itself and raises the click as usual. The touch listener runs before the view's own touch handling, which means `tappedLink` is set by the time the click listener reads it. The click listener uses `tappedLink` if there is one, otherwise the first usable link, and then resets the field to null.

The reset matters for clicks that do not come from a touch, such as one triggered by an accessibility service. Such a click has no position, and it should open the first link rather than one left over from an earlier tap. If the finger is dragged off the text before it is released, the release position lies outside the text and the lookup stores null, so no stale link survives that case either.

The position lookup needs some care. Event coordinates are relative to the view, so the total padding is subtracted and the scroll offset added before the `Layout` is consulted. `getLineForVertical` clamps to the nearest line, and `getOffsetForHorizontal` clamps within the line. Without explicit checks, a tap in the empty area to the right of a short line that ends in a link would count as a tap on that link. I therefore return null when the point is above or below the text, or outside the left and right edges of its line.

`getOffsetForHorizontal` also returns the nearest boundary between characters, not the character under the finger. In `<a href="x">A</a><a href="y">B</a>`, the right half of A and the left half of B both give offset 1, where the two spans meet. I compare the horizontal position with that of the offset and step back one character when the tap lies to its left. The right half of A then gives character 0 and link x, while the left half of B gives character 1 and link y. The comparison assumes left-to-right text. In right-to-left text it can be off by one character at the edge of a link, which I accept here.

Take `Read <a href="x">more</a> or <a href="y">this</a>`, which renders as "Read more or this". The spans cover characters 5 up to 9 and 13 up to 17. A tap on the "i" of "this" resolves to character 15, which lies in the second span, so y is opened; the present listener opens x. A tap on "Read" hits no span and falls back to x, exactly as it does now. Messages with a single ordinary link therefore behave the same wherever they are tapped.

For the fallback I select `a[href]` and take the first `href` that is not blank, with no substring check in front. With `<a name="top"></a>See <a href="y">terms</a>`, the present code reads an empty attribute from the first anchor and passes that on, while the new lookup finds y. With `<abbr>VIP</abbr>`, the present code passes the substring check, finds no anchor and still calls `deepLink`; the new code finds nothing and makes no call. Jsoup normalises tag names, so `<A HREF="x">` now works as well. The cost is that a message without links is parsed when it is tapped, which is negligible for a dialog text.

I keep passing the link through `isEmptyNoBlank` before `deepLink`, so any normalisation it performs still applies. The constructor stays untouched, so callers need no change. The header comment promises that the first link is opened, which becomes false, so it has to describe the new rule. One thing to check is that the layout sets no `autoLink` on the message view, since that would probably install a movement method of its own.

A test should lay out the dialog with the two-link message, send a touch inside each link and expect x and y respectively. It should also cover a tap on plain text, a tap to the right of a line ending in a link, two links without a gap, and `performClick` without a touch. For the fallback, the cases worth pinning down are the `name`-only anchor, the uppercase tag and the `<abbr>` message, where no deep link may be requested.

@@ -2,13 +2,16 @@
  * Builds a centered confirm/cancel dialog whose title, HTML message, button labels and optional
  * pictures come from constructor arguments. onCreate fills the views and wires the confirm, cancel
  * and top-close controls to a PopConfirmAndCancelListener. It shows or hides each optional view
- * from its Boolean flag. Tapping the message opens the first link in the raw HTML through
- * DeepLinkUtils.
+ * from its Boolean flag. Tapping a link in the message opens that link through DeepLinkUtils;
+ * tapping elsewhere in the message opens the first link that has an address, if there is one.
  */
 package com.dalvitro.dalvitro.view.dialog
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,10 @@
     var needTopClose: Boolean = false
 ) : CenterPopupView(mContext) {
 
+    // Link under the finger when the message was last released, or null if there was none. The
+    // click that follows the touch reads it and resets it.
+    private var tappedLink: String? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -49,16 +56,21 @@
         val textConfirm = findViewById<TextView>(R.id.tv_confirm)
         textConfirm?.text = isEmptyNoBlank(comfimStr)
         //点击文字识别是否有link
+        tvMessage?.setOnTouchListener { _, event ->
+            // A click listener gets no position, so the link is looked up here on release.
+            if (event.action == MotionEvent.ACTION_UP) {
+                tappedLink = findLinkAt(tvMessage, event.x, event.y)
+            }
+            // Never consume the event, otherwise the click below would not fire.
+            false
+        }
         tvMessage?.setOnClickListener {
-            var notificatiionHref: String? = null
-            // The raw string is checked and parsed with Jsoup, not the rendered text. Only the
-            // first anchor's href is followed, so for "Read <a href="x">more</a> or <a
-            // href="y">this</a>" the link passed on is x.
-            if (mContentTextString.contains("<a")) {
-                val select = Jsoup.parse(mContentTextString).select("a")
-                val first = select?.first()
-                notificatiionHref = isEmptyNoBlank(first?.attr("href"))
-                DeepLinkUtils.deepLink(mContext, notificatiionHref)
+            // For "Read <a href="x">more</a> or <a href="y">this</a>" a tap on "this" opens y,
+            // and a tap on "Read" opens x.
+            val link = tappedLink ?: findFirstLink()
+            tappedLink = null
+            if (link != null) {
+                DeepLinkUtils.deepLink(mContext, isEmptyNoBlank(link))
             }
         }
 
@@ -118,6 +130,46 @@
     }
 
     /**
+     * Returns the address of the link drawn at the given position of the message view, or null if
+     * there is no link at that position.
+     */
+    private fun findLinkAt(messageView: TextView, touchX: Float, touchY: Float): String? {
+        val message = messageView.text as? Spanned ?: return null
+        val textLayout = messageView.layout ?: return null
+        val textX = touchX - messageView.totalPaddingLeft + messageView.scrollX
+        val textY = touchY - messageView.totalPaddingTop + messageView.scrollY
+        // The layout clamps to the nearest line and character, so points beside the text have to
+        // be ruled out first.
+        if (textY < 0 || textY >= textLayout.height) {
+            return null
+        }
+        val line = textLayout.getLineForVertical(textY.toInt())
+        if (textX < textLayout.getLineLeft(line) || textX >= textLayout.getLineRight(line)) {
+            return null
+        }
+        // The offset is the nearest gap between two characters. Step back when the tap is left of
+        // it, so that links without a space between them are told apart.
+        val offset = textLayout.getOffsetForHorizontal(line, textX)
+        val charIndex = if (textX < textLayout.getPrimaryHorizontal(offset)) {
+            (offset - 1).coerceAtLeast(textLayout.getLineStart(line))
+        } else {
+            offset
+        }
+        return message.getSpans(charIndex, charIndex + 1, URLSpan::class.java)
+            .map { it.url }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the first non-blank href in the raw HTML message, or null if there is none.
+     */
+    private fun findFirstLink(): String? {
+        return Jsoup.parse(mContentTextString).select("a[href]")
+            .map { it.attr("href") }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
      * Supplies the layout that holds every view id looked up in onCreate.
      */
     override fun getImplLayoutId(): Int {
